When a user picks a renderer in the cast popup, the click listener receives only the row's position. The code that handles the click must then find the device in its own list and hope that list still matches the adapter's private copy. After a refresh those two lists can drift apart, and the wrong device could be cast to.

I would like two things. First, code handling a click should be able to receive the chosen device directly. Second, it should be able to read a row's device from the adapter itself. Existing position-based callers must keep working unchanged.

The adapter keeps its own copy of the device list. The constructor fills `mList` with `addAll`, and `setData` clears it, refills it and calls `notifyDataSetChanged`. In `onBindViewHolder` the device for the row is captured as a final local. The click handler checks that device's `isOffline` when the click happens, then calls `mListener.onItemClick(position)` with the bind-time position. The comment above that call admits the weakness: the listener "must look the device up in its own matching list".

That is the gap. The only caller we know of builds the adapter from a `dlnaDevices` list and later calls `setData(dlnaDevices)`. So it probably resolves the position against its own `dlnaDevices` field. This works only while that field and `mList` hold the same elements in the same order. If the caller reassigns or mutates its list before calling `setData`, the position and the caller's list can disagree. The adapter already holds the exact device object that was drawn in the row, yet it keeps that object to itself.

The change I want is additive. I will add a second, optional listener whose callback receives the clicked device together with its position. I will also add a public `getItem(int)`, so a position-based listener can ask the adapter for the device instead of keeping a parallel list. The existing `OnItemClickListener` interface and the constructor stay exactly as they are. Code that implements `onItemClick(int)` today still compiles and still gets the same position for the same clicks.

I considered two other routes. One was to change `onItemClick` to take a `DLNADevice`. That would break every implementor of the interface, including the anonymous class the caller passes to the constructor, so it is out. The other was a constructor overload that takes the new listener. A setter is lighter: it does not touch the constructor, it lets a caller attach or remove the device listener at any time, and null cleanly means "none". So the new listener goes in a field, `mDeviceListener`, set through `setOnDeviceClickListener`.

The click handler needs a small restructure. Today the null check on `mListener` and the offline check share one condition. With two listeners I test the offline state first and return early. Then I call each listener that is set: the position listener first, then the device listener, both for the same click. The offline rule does not change. The comment above the handler says a device that went offline after binding is ignored, and that stays true for both listeners. The device passed to the new listener is the same captured object whose `isOffline` was just checked, so the listener never receives a device the row considered offline at click time.

On the position passed alongside the device, I keep the bind-time `position`, the same value the old listener gets. The adapter only ever refreshes through `notifyDataSetChanged`, which rebinds every visible row, so the bind-time position matches the row's current place in `mList`. I could switch to `holder.getAdapterPosition()`, but then the two listeners could receive different numbers for one click, which would be confusing. Keeping one value for both is simpler.

For `getItem`, the question is what to do with a position outside the list. `List.get` would throw `IndexOutOfBoundsException`. A caller that reads a position from a RecyclerView can receive `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Returning null for any position below zero or at or beyond `mList.size()` is friendlier, and the Javadoc says so. Inside the range it returns `mList.get(position)`, the same object the row was bound with.

Two examples. Suppose the list holds two online devices, A at index 0 and B at index 1, and the user taps B's row. Today `onItemClick(1)` fires and nothing else happens, so the caller has to index its own list to find B. With the change, `onItemClick(1)` still fires, and if a device listener is set, `onDeviceClick(B, 1)` fires right after. In addition, `getItem(1)` returns B and `getItem(2)` returns null.

Now suppose B goes offline after its row was bound, and the row has not been redrawn. Today the handler sees `device.isOffline()` is true and calls nothing. With the change it returns early, and neither listener is called.

Comments need mending as well. The file's header describes the click as reporting "the row's position only", which becomes incomplete, so I will extend it to mention the device listener and `getItem`. The comment inside the handler that tells the listener to look the device up in its own list would now be misleading, so it will point to `getItem` instead. The Javadoc on `OnItemClickListener`, "The listener gets a position, not the device itself", stays accurate, but I will add a pointer to the new interface. The new interface sits beside the old one as a nested public interface, so callers can implement it as `DLNADeviceAdapter.OnDeviceClickListener`, in the same way they already use `DLNADeviceAdapter.OnItemClickListener`.

Nothing else moves. No imports are needed, because `DLNADevice` and `View` are already imported. The inflation, icon choice, `setEnabled` call, `getItemCount` and the `ViewHolder` stay as they are. A test should pin down four things. With only the position listener set, a click on an online row calls `onItemClick` with the same value as before. With both listeners set, one click calls each exactly once, the device listener receiving the bound device and the same position. With the device offline at click time, neither listener is called. Finally, `getItem` returns null for -1 and for `getItemCount()`, and returns the right element after `setData` replaces the list.

@@ -2,7 +2,8 @@
  * Lists DLNA renderers in a RecyclerView, from the adapter's own copy of the device list. Each row
  * shows the device name and an icon, which is gray when the device is offline. The row is disabled
  * while the device is offline, and a click reports the row's position only for a device that is
- * online. setData replaces the copy and redraws every row.
+ * online. setData replaces the copy and redraws every row. An optional second listener receives the
+ * clicked device itself, and getItem reads a row's device from the copy.
  */
 package com.zalritix.videoplus.client.core.view.familytv;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private List<DLNADevice> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnDeviceClickListener mDeviceListener;
 
     /**
      * The constructor copies the given list; a null list throws NullPointerException from addAll.
@@ -46,6 +48,25 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that receives the clicked device itself, next to the position listener given
+     * to the constructor. Pass null to remove it. Both listeners are called for the same click.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mDeviceListener = listener;
+    }
+
+    /**
+     * Returns the device at the given position in the adapter's own copy, or null when the
+     * position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public DLNADevice getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -68,10 +89,17 @@
             public void onClick(View v) {
                 // Checks isOffline again when the click happens, so a device that went offline
                 // after binding is ignored even though its row has not been redrawn.
-                if (mListener != null && !device.isOffline()) {
-                    // Only the bind-time position is passed, so the listener must look the device
-                    // up in its own matching list.
+                if (device.isOffline()) {
+                    return;
+                }
+                // The position listener gets only the bind-time position; it can read the device
+                // with getItem instead of keeping its own matching list.
+                if (mListener != null) {
                     mListener.onItemClick(position);
+                }
+                // The device listener gets the bound device itself, so no lookup is needed.
+                if (mDeviceListener != null) {
+                    mDeviceListener.onDeviceClick(device, position);
                 }
             }
         });
@@ -83,10 +111,18 @@
     }
 
     /**
-     * The listener gets a position, not the device itself.
+     * The listener gets a position, not the device itself. Use OnDeviceClickListener or getItem to
+     * obtain the device.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the clicked online device and its bind-time position.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DLNADevice device, int position);
     }
 
     /**
